When the coupon popup's countdown reaches zero, the popup closes itself and says nothing to the code that opened it. That code hears about taps on the coupon button, but it cannot tell that the offer ran out, or whether the user had already tapped before time was up.

Let callers optionally learn that the popup closed because its time ran out, and whether the coupon button had been tapped by then. The report should arrive once the popup is closed, so a follow-up can be shown safely. Callers that do not ask for it must notice no difference.

The popup has two ways of ending that matter to whoever opens it. The user taps the button area, and the handler passes the dialog to `listener2.onCouponClick`. Or the countdown runs out, and `onEnd` calls `dismiss()` and nothing more. The first is reported and the second is silent, although both are outcomes the opening code may want to act on, for instance to refresh an offer list or stop advertising a coupon that has lapsed.

A plain dismiss listener on the dialog does not fill the gap. It would fire for every closing, including the one that a click listener performs itself through the `Dialog` it receives. The caller would have to guess from its own bookkeeping which case it is in. The only place that knows the reason is the countdown's end callback, so the report has to start there.

The obvious shortcut is another method on `OnAppCouponListener`. I know that the existing caller implements that interface as an anonymous class, so a second abstract method would stop it compiling. A default method would compile, provided the build setup supports it for the oldest Android version targeted, which I would have to check. I prefer a separate `OnCouponExpireListener` with its own setter. It leaves the click contract as it is, and a caller interested in only one outcome registers only that one.

The bare fact of expiry is slightly ambiguous. A click listener may start a request and leave the popup open until the answer arrives, because nothing in the tap handler closes the dialog on its own. If the countdown ends in that window, the popup closes on a user who did act. Telling that caller simply that the coupon expired invites a message saying the user missed the offer, which would be wrong. So the callback carries a boolean saying whether the coupon had been clicked.

That needs a small piece of state, `couponClicked`. I set it inside the existing `listener2 != null` branch, before `onCouponClick` runs. Setting it inside the branch matters because a tap with no listener does nothing today, and counting it as a click would tell the expiry receiver about an action that never happened. Setting it before the call means the flag is already right if the click listener takes time or throws. The handler's return value stays `true` in either case.

The flag also has to belong to one binding of the countdown. `bindData` installs the end listener each time it finds countdown data, so a second binding on the same dialog would otherwise inherit a click from the earlier one. Resetting it at the top of the `countDown != null` branch covers that. Resetting it in `updateCountDown` would be less exact, since that call is delayed by 100 ms and could wipe out a very quick tap on the new content. Without countdown data no new end listener is installed, so the flag gains no new reader and needs no reset.

Next is the order of closing and reporting. If the listener ran first, it could open a follow-up dialog while the expired popup is still on screen, and an exception in it would leave a popup the user cannot cancel sitting there. So `closeOnCountdownEnd` dismisses first and notifies afterwards. The receiver gets no `Dialog` argument, because by then there is nothing left to close, and handing one over would suggest that the receiver is expected to do it.

I also want to avoid a false report. Suppose the caller has already dismissed the popup from its click listener and the countdown still delivers a late end event. The countdown view probably stops when it leaves the window, but I would rather not rest the new contract on that. `closeOnCountdownEnd` reads `isShowing()` before calling `dismiss()`, since afterwards the answer would be false every time, and it notifies only if the popup really was up. The `dismiss()` call itself stays unconditional, exactly as it is in `onEnd` now.

Take a popup with a countdown where the user does nothing. Under the present lines `onEnd` runs, `dismiss()` closes the popup, and the opener hears nothing. Under the new lines the popup closes in the same way, and then a registered listener receives `onCouponExpired(false)`. Now let the user tap once, with a click listener that keeps the popup open. Today the opener sees `onCouponClick` and later a silent closing. With the change, the same click arrives, and at zero the expiry listener receives `onCouponExpired(true)`.

If no expiry listener is registered, both sequences end with the same `dismiss()` as before, because the null check skips the report. The field is read when the countdown ends and not captured at binding time, so a caller may register after the data is bound, or even while the popup is open. Passing null turns the report off again. The patch guard at the top of `onEnd` keeps its place, so a hot patch that takes over that method also takes over the reporting, which seems the right precedence.

One thing I deliberately leave alone is what happens when the countdown data starts at zero. Whether the countdown view delivers an end event in that case depends on the library. If it does, the report follows from the same path. If it does not, the popup stays open as it does now. Deciding that such a coupon should close at once would be a separate change in behaviour.

A test should drive the end callback and check four things. An untouched popup reports false exactly once, and a popup whose click listener leaves it open reports true. A popup dismissed beforehand reports nothing when a late end event comes in. Inside the callback `isShowing()` is already false. A tap with no click listener followed by expiry should report false, which pins the placement of the flag, and a click followed by a fresh binding and expiry should report false as well.

@@ -4,7 +4,8 @@
  * texts with optional icons, and an optional countdown that closes the dialog when it runs out. It
  * also shows a price with its unit, a button image and a tip line. initView looks up the views and
  * bindData fills them, so bindData depends on initView having run first. Once the background has
- * been laid out, a tap region on it is routed to the listener set through setOnListener.
+ * been laid out, a tap region on it is routed to the listener set through setOnListener. When the
+ * countdown is what closes the dialog, the listener set through setOnExpireListener is told so.
  */
 package com.ralbenor.hdphone.dialog.appCoupon;
 
@@ -61,6 +62,17 @@
      */
     private OnAppCouponListener listener2;
 
+    /**
+     * Told when the countdown closes the dialog; while it is null, the dialog closes silently.
+     */
+    private OnCouponExpireListener expireListener;
+
+    /**
+     * Whether a tap has been passed to the coupon listener since the countdown was last bound. A
+     * tap that finds no listener does not count, because nothing happens in response to it.
+     */
+    private boolean couponClicked;
+
     public AppCouponDialog(Context context, AppDiscountUIData.TipBean dataBean) {
         super(context, dataBean);
     }
@@ -107,6 +119,8 @@
                 if (result.isSupported)
                     return (Boolean) result.result;
                 if (listener2 != null) {
+                    // Recorded first, so the flag is right even if the listener throws.
+                    couponClicked = true;
                     listener2.onCouponClick(AppCouponDialog.this);
                 }
                 // The tap is reported as handled even when no listener is set.
@@ -202,6 +216,8 @@
                     .start();
             AppDiscountUIData.CountDown countDown = mData.getCountDown();
             if (countDown != null) {
+                // A click on earlier content must not be reported for this countdown.
+                couponClicked = false;
                 // The countdown starts 100 ms after binding rather than immediately. The end
                 // listener below closes the dialog when the count reaches zero.
                 countdownView.postDelayed(() -> updateCountDown(countDown), 100);
@@ -210,7 +226,7 @@
                     public void onEnd(CountdownView cv) {
                         if (PatchProxy.proxy(new Object[]{cv}, this, changeQuickRedirect, false, 4628, new Class[]{CountdownView.class}, Void.TYPE).isSupported)
                             return;
-                        dismiss();
+                        closeOnCountdownEnd();
                     }
                 });
             } else {
@@ -286,6 +302,28 @@
         this.listener2 = listener2;
     }
 
+    /**
+     * Replaces any earlier expiry listener; null turns the report off. The field is read when the
+     * countdown ends, so setting it after bindData still takes effect.
+     */
+    public void setOnExpireListener(OnCouponExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    /**
+     * Closes the dialog because its countdown ran out, then reports the expiry. The report comes
+     * last, so the receiver can open another dialog without the two overlapping.
+     */
+    private void closeOnCountdownEnd() {
+        // This has to be read before dismiss, after which the dialog no longer counts as showing.
+        // A dialog that was already closed by someone else did not close through expiry.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && expireListener != null) {
+            expireListener.onCouponExpired(couponClicked);
+        }
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4625, new Class[0], Void.TYPE).isSupported)
@@ -299,4 +337,16 @@
     public interface OnAppCouponListener {
         void onCouponClick(Dialog dialog);
     }
+
+    /**
+     * Called after the dialog has closed because its countdown ran out. It is not called when the
+     * dialog is closed in any other way, for example by the coupon listener.
+     */
+    public interface OnCouponExpireListener {
+        /**
+         * @param clicked true if the coupon listener had already received a tap before the time
+         *                ran out, for example when a claim is still in progress
+         */
+        void onCouponExpired(boolean clicked);
+    }
 }
